When a saved stroke's JSON cannot be read completely, the stroke silently keeps only part of its points, and all that remains is a bare stack trace on standard error. It does not say how many points were expected or where reading stopped. A stroke whose coordinates become infinite or NaN gets unusable bounds with no message at all. Both cases should leave a clear warning in the Android log, with enough detail to find the bad data or the responsible call, and without repeating for a stroke that stays broken. Loading, bounds and drawing must otherwise behave as they do now.

The JSON constructor reads colour, width and line type, then walks the points array, all inside one try block. Whatever goes wrong there is caught, printed with printStackTrace and swallowed, and a path is still built from what was read. That leniency is deliberate, as the comment above the block says, and I want to keep it. The weak part is the report: the trace shows the exception, but not that the stroke has been cut short, nor by how much.

Take a stroke with five entries in points where the third has no "x". Today getDouble throws on the third pass, two points stay in the list, and the output is an exception about a missing value. Nothing in it says that three of five points are gone. With the change the same input still yields a two-point stroke, but the warning reads that the JSON broke at point index 2 of 5 and that the first 2 are kept, with the exception attached.

To say that, the catch block needs the array length, so I hold it in a local declared before the try and starting at -1. The failing index needs no extra counter: each pass adds exactly one point, and only after both coordinates have been read, so points.size() is the index of the entry that failed. If the length is still -1, the failure came before the array was available, for instance because "points" is missing. That deserves its own wording, because the stroke is then empty, not shortened.

The second gap is in resetPath. It stores the extremes of the points in currentRect without looking at them. If a stroke has two points, one at x 20 and y 5 and the other at an infinite x and y 10, the rectangle becomes 20, 5, Infinity, 10 and nobody is told. The new code builds the same rectangle and then warns that x runs from 20.0 to Infinity and y from 5.0 to 10.0 over 2 points. This matters beyond the drawing: SignDrawShape compares minX and maxX of each line with its own extremes, and a NaN simply fails both comparisons, so that stroke would drop out of the total without a trace.

I could check the scale argument in each method that moves points, but I prefer the place where the bounds are taken. A zero divisor is only one way to reach a non-finite value; an overflow or a bad scale handed to the constructor is another, and one check on the result covers them all. The reader view, for example, passes a scale from its selected rectangle into shapeSizeChange, and a zero there would probably end up here. What this place lacks is knowledge of who caused it, so the warning carries a fresh Throwable whose stack names the calling method.

resetPath probably runs often while a stroke is dragged, and a broken stroke would then flood the log. A boolean field remembers whether the last rebuild was already broken, and only the step from finite to non-finite is reported. If the points recover and break again, that is a new event and is logged again. An empty stroke stays quiet, because its bounds are the largest finite float values, which pass the test.

For the finiteness test I write a small helper from Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. Both messages go through Log.w under one tag, so parse failures leave standard error and can be filtered with the rest. The messages themselves carry only counts and extents; the attached exception is the same one that is printed today.

A test should pin down the unchanged results first: two points survive the five-entry example, and a missing array gives an empty stroke without an exception. Then it should check that the first case mentions index 2 of 5, that a non-finite point gives exactly one warning over two successive rebuilds, and that finite and empty strokes give none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.com.quarelor.word.bf.LinePointF;
 import cn.com.quarelor.word.util.DisplayUtil;
@@ -30,7 +31,14 @@
  */
 public class SuperLine extends Shape {
 
+    private static final String TAG = "SuperLine";
     private static final String TYPE = "line";
+
+    /**
+     * Whether the last resetPath found non-finite bounds, so that a stroke that stays broken is
+     * logged only once.
+     */
+    private boolean boundsBroken;
 
     private List<LinePointF> points;
     private Path path;
@@ -61,19 +69,27 @@
         super();
         this.formFlag = formFlag;
         points = new ArrayList<LinePointF>();
-        // Any parse failure is printed and swallowed, so the stroke keeps whatever fields and
+        // Any parse failure is logged and swallowed, so the stroke keeps whatever fields and
         // points were read before it, and a path is still built below.
+        int total = -1;
         try {
             color = json.optInt("color", 0xff000000);
             strokeWidth = (float) json.optDouble("width", 3) * scale;
             type = json.optInt("linetype", 0);
             JSONArray array = json.getJSONArray("points");
-            for (int i = 0; i < array.length(); i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject p = array.getJSONObject(i);
                 points.add(new LinePointF((float) p.getDouble("x") * scale, (float) p.getDouble("y") * scale, 0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.w(TAG, "Stroke JSON has no readable points array; the stroke stays empty", e);
+            } else {
+                // Each pass adds one point, so the size is also the index of the entry that failed.
+                Log.w(TAG, "Stroke JSON broke at point index " + points.size() + " of " + total
+                        + "; the first " + points.size() + " points are kept", e);
+            }
         }
         resetPath();
     }
@@ -171,6 +187,24 @@
             path.lineTo(last.x, last.y);
             currentRect = new RectF(minX, minY, maxX, maxY);
         }
+        reportBounds(minY, maxY);
+    }
+
+    /** Logs a warning when the bounds turn infinite or NaN; the points are left as they are. */
+    private void reportBounds(float minY, float maxY) {
+        // With no points the bounds are the extreme but finite start values, so an empty stroke
+        // is not reported.
+        boolean broken = !isFinite(minX) || !isFinite(maxX) || !isFinite(minY) || !isFinite(maxY);
+        if (broken && !boundsBroken) {
+            // The stack trace shows which call changed the points.
+            Log.w(TAG, "Stroke bounds are not finite: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                    + " over " + points.size() + " points", new Throwable("Path rebuilt here"));
+        }
+        boundsBroken = broken;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private Paint getPaint() {
